The date conversion code states the same calendar rules more than once. The layout of the Persian months, six of 31 days and then 30, is spelled out separately in the Julian-day-to-Persian and Persian-to-Julian-day directions. The former also runs a whole second conversion just to get the day of the month. The Gregorian formula repeats one month term three times, and the Persian year offset is handled in two near-identical branches. Please simplify this so each rule stands in one place and the two directions cannot drift apart. Public methods and every result must stay exactly as they are.

The month layout is the heart of this. persianToJulianDay counts the days before a month with one expression, (m - 1) * 31 up to month 7 and (m - 1) * 30 + 6 after it. fromJulianDay does the inverse with its own expression, dividing the day of year by 31.0 up to day 186 and otherwise dividing doy - 6 by 30.0. These are two halves of one rule, but they sit in different methods, each with its own comment explaining the arithmetic. Anyone who touches one has to know that the other exists.

The second awkward spot is how fromJulianDay gets the day of the month. It already holds doy, the one-based day within the year, obtained by subtracting persianToJulianDay(year, 1, 1) from j. It then calls persianToJulianDay again with the month it has just found and subtracts that from j as well. The year part of that second call is identical to the first, so it cancels out. All that remains is the number of days before the month, which is exactly what the expression in persianToJulianDay computes.

So I want two small private helpers next to each other: daysBeforeMonth, which takes a month and returns the days preceding it, and monthOfDay, which takes a day of year and returns its month. persianToJulianDay uses the first, fromJulianDay uses both, and the existing explanations move to the helpers. The day then becomes doy minus daysBeforeMonth(month), with no second conversion.

Year 475 shows that this is equivalent. persianToJulianDay(475, 1, 1) is 2121446, so Julian day 2121632 has a doy of 187. Today the month is ceil(181 / 30.0), which is 7; persianToJulianDay(475, 7, 1) is 2121632, the difference is 0 and the day comes out as 1. With the helpers, monthOfDay(187) is 7, daysBeforeMonth(7) is 186, and 187 - 186 is again 1. One day earlier, doy 186 gives month 6 with 155 days before it, hence day 31 either way.

The identity does not depend on the month being between 1 and 12. The second conversion differs from the first only by the days-before-month term, whatever month is passed, so even an odd doy would give the same month and day as now. I keep daysBeforeMonth in int arithmetic, because the present expression is evaluated on an int m before it is widened to long. I also keep the Math.ceil form in monthOfDay rather than turning it into integer division: a plain rewrite would treat zero, negative or enormous values differently, and nothing here needs that risk.

In persianToJulianDay the year offset is handled by an if and else that both assign offset and then both compute ys by the same subtraction. Only the number differs: 474 for years from zero up, 473 for negative ones. A single subtraction with a conditional operand says that directly, and offset disappears. I keep the cast of y to long so that the subtraction still happens in long. Year -1 gives -1 - 473 = -474 before and after, and year 0 gives 0 - 474 = -474 as well, so the two still land on the same value as they do today.

toJulianDay has a smaller repetition of its own. The term (m - 14L) / 12L appears three times in the formula for dates after 1582-10-14. Because the division truncates towards zero, it is -1 for months 1 and 2 and 0 for months 3 to 12, which is hard to see when it is buried inside three nested expressions. I name it once as shift, with a comment giving those values, and return the sum directly instead of through j. For 2000-01-01 the shift is -1 and the result is 2451545 in both forms. The other branch, which hands over to gregorianToJulianDay, stays untouched.

I considered going further and merging the two Gregorian formulas, or naming the numeric constants of the 2820-year cycle. The former would risk changing results around the 1582 boundary. The latter would touch many more lines without removing any logic, so the literals in the Persian formula stay as they are.

The comment at the top has to follow. It says fromJulianDay calls persianToJulianDay repeatedly to find the start of the year and of the month, and the month half of that stops being true. It also describes plain integer arithmetic, although the month already goes through Math.ceil on a floating-point division. I reword it to mention the cycles, the shared month layout and the start of the year only.

Nothing changes for callers: the public signatures are the same, and ChargeDetailFragment, which passes a CalendarHolder to fromGregorian, gets the same JalaliDate. A test should pin the month edges by converting days of year 1, 31, 32, 186, 187, 216, 217 and 336 of a year such as 475 and checking the exact month and day. It should also check that persianToJulianDay agrees in the other direction, that years 0 and -1 give equal Julian days for the same month and day, and that a January, a February and a March date in toJulianDay keep their present values.

@@ -1,9 +1,8 @@
 /*
  * Converts dates between a year-month-day calendar and Julian day numbers, and turns Julian day
  * numbers into JalaliDate values. fromGregorian chains toJulianDay and fromJulianDay.
- * fromJulianDay and persianToJulianDay both use plain integer arithmetic over cycles of 2820
- * years, and fromJulianDay calls persianToJulianDay repeatedly to find the start of the year and
- * of the month.
+ * fromJulianDay and persianToJulianDay both work over cycles of 2820 years and share one layout
+ * of the months, and fromJulianDay calls persianToJulianDay to find the start of the year.
  */
 package unnamed;
 
@@ -16,17 +15,29 @@
         // Dates after 1582-10-14 use the first formula; that date and earlier ones go to
         // gregorianToJulianDay.
         if (y > 1582 || (y == 1582 && m > 10) || (y == 1582 && m == 10 && d > 14)) {
-            long j = (1461 * (y + 4800L + (m - 14L) / 12L)) / 4L +
-                    (367L * (m - 2L - 12L * ((m - 14L) / 12L))) / 12L -
-                    (3L * ((y + 4900L + (m - 14L) / 12L) / 100L)) / 4L +
+            // -1 in January and February, 0 from March on.
+            long shift = (m - 14L) / 12L;
+            return (1461 * (y + 4800L + shift)) / 4L +
+                    (367L * (m - 2L - 12L * shift)) / 12L -
+                    (3L * ((y + 4900L + shift) / 100L)) / 4L +
                     d - 32075L;
-            return j;
         }
         return gregorianToJulianDay(y, m, d);
     }
 
     public static JalaliDate fromGregorian(CalendarHolder cd) {
         return fromJulianDay(toJulianDay(cd));
+    }
+
+    // Counts the days before month m: m = 7 gives 6 × 31 = 186, and m = 8 gives 7 × 30 + 6 = 216.
+    private static int daysBeforeMonth(int m) {
+        return m <= 7 ? (m - 1) * 31 : (m - 1) * 30 + 6;
+    }
+
+    // The inverse of daysBeforeMonth. Months 1 to 6 have 31 days and later months have 30: day of
+    // year 186 gives ceil(186/31) = 6, 187 gives ceil(181/30) = 7, and 366 gives ceil(360/30) = 12.
+    private static int monthOfDay(long doy) {
+        return doy <= 186 ? (int) Math.ceil(doy / 31.0) : (int) Math.ceil((doy - 6) / 30.0);
     }
 
     private static long floorToLong(double i) {
@@ -55,10 +66,8 @@
             year--;
         }
         doy = (j - persianToJulianDay(year, 1, 1)) + 1;
-        // Months 1 to 6 have 31 days and later months have 30: day of year 186 gives ceil(186/31)
-        // = 6, 187 gives ceil(181/30) = 7, and 366 gives ceil(360/30) = 12.
-        int month = doy <= 186 ? (int) Math.ceil(doy / 31.0) : (int) Math.ceil((doy - 6) / 30.0);
-        int day = (int) (j - persianToJulianDay(year, month, 1)) + 1;
+        int month = monthOfDay(doy);
+        int day = (int) (doy - daysBeforeMonth(month));
         return new JalaliDate(year, month, day);
     }
 
@@ -73,18 +82,9 @@
 
 
     public static long persianToJulianDay(int y, int m, int d) {
-        long ys, offset, epyear, doy;
-        if (y >= 0) {
-            offset = 474;
-            ys = (long) y - offset;
-        } else {
-            offset = 473;
-            ys = (long) y - offset;
-        }
-        epyear = ys % 2820 + 474;
-        // Counts the days before month m: m = 7 gives 6 × 31 = 186, and m = 8 gives 7 × 30 + 6 =
-        // 216.
-        doy = m <= 7 ? (m - 1) * 31 : (m - 1) * 30 + 6;
-        return ys / 2820 * 1029983 + doy + d + (682 * epyear - 110) / 2816 + (epyear - 1) * 365 + 1948320;
+        // Negative years use an offset one smaller, so year -1 takes the place of year 0.
+        long ys = (long) y - (y >= 0 ? 474 : 473);
+        long epyear = ys % 2820 + 474;
+        return ys / 2820 * 1029983 + daysBeforeMonth(m) + d + (682 * epyear - 110) / 2816 + (epyear - 1) * 365 + 1948320;
     }
 }
